A response already holds the user's third-party bindings, but the only way to learn whether QQ, WX or SINA is bound is to convert the whole profile to its storage form and read a 0 or 1 flag, or to repeat the bare type numbers elsewhere. Callers should be able to ask the response directly about one platform, naming it without a magic number. The answer is no when the response has no data or no binding list, and a non-numeric type fails as it does in the conversion. Converting and saving must behave exactly as they do today.

The knowledge of which number stands for which platform sits in one place today, inside toUserInfoData. The loop there reads each PlatformBindState, skips empty types, parses the rest and compares with the literals 2, 1 and 0 to raise bindWX, bindQQ and bindSINA. Nothing outside that method can use the rule. A screen that holds a fresh response and only wants to know whether QQ is bound has to build a UserInfoData for it, or walk the list itself and write the literal 1 again.

The need is therefore a question on the response: given a platform, is it bound? I make it a public method, isBound, which takes the type number, and I give the three numbers names as public constants so that a caller writes THIRDPART_QQ and not 1. The values stay 0 for SINA, 1 for QQ and 2 for WX, because they come with the data and are not mine to choose.

I consider three separate methods, one per platform, and decide against them. Three boolean getters without parameters look like bean properties, and a response class like this is probably filled by a mapping library that may pick such getters up as extra fields. A method with an int parameter does not have that shape, and static constants are not instance state. One method also keeps the class from growing with every platform.

The matching rule should not exist twice, so I move it into a private static helper, hasBinding, that takes the list and a type. The conversion calls it three times to set its booleans, and isBound calls it once. The helper takes the list as an argument and does not read the data field, because toUserInfoData works on whatever UserInfo it is handed, which need not be the one this response holds.

The delicate point is what happens with bad entries. At present a non-numeric type throws NumberFormatException wherever it stands in the list, because the loop visits every entry. A helper that returned on the first match would be the natural thing to write, and it would quietly change that. With the types "2", "1", "0" and "abc", the present loop raises all three booleans and then throws on "abc". Three early-returning scans would each stop before "abc" and the conversion would succeed. So the helper keeps a found variable, reads to the end of the list, and carries a comment saying why.

A null list needs separate treatment on the two paths. The conversion throws on it now, and the comment there notes that saveInDB catches the failure before deleteAll runs, which means the stored row survives. Turning a null list into three zeros would make a save overwrite known bindings with nothing, so the helper does not guard against null and the first call from the conversion still throws. In isBound I check for missing data and a missing list first and return false. A plain question about a platform has a sensible answer there, and nothing gets written as a result of it.

For a malformed type I let isBound throw, just as the conversion does, and document it on the method. Swallowing it would let the two disagree about the same response: one would say a platform is unbound while the other refuses to convert at all. A caller that asks before any save should know about this, which is why the exception is written down and not left to be discovered.

Take a list with types "1" and "2". Under the present lines bindQQ and bindWX become true and bindSINA stays false. Under the new lines the three calls give the same booleans, and isBound answers true for THIRDPART_QQ and THIRDPART_WX and false for THIRDPART_SINA, with no UserInfoData created. An empty list gives false everywhere, before and after.

A type outside the three, say "3", is ignored by the conversion today and stays ignored, since none of the three calls asks for it. If someone passes 3 to isBound, the answer is true when such an entry exists. That is literally correct, so I add no range check; the parameter description points at the constants as the intended values. The cost is that the conversion now scans the list three times. A binding list is probably a handful of entries, so I accept that in return for a single rule.

Existing callers see no difference. MainActivity and UserDetailActivity check getData() and then call saveInDB, and CommunityActivity calls it directly; that signature is untouched, and so are toUserInfoData's signature and results. The comment at the top of the class describes what it offers, so it gets a sentence on the new question. The comments that explain type numbers and exceptions follow the rule to where it now lives.

A test should pin the pairs that could drift apart: for a list of "1" and "2", the answers of isBound against the flags of the converted object. It should also cover a response without data, one with a null list where isBound says false while the conversion throws, a repeated and an empty type, and the list of "2", "1", "0" and "abc", which must throw on both paths. That last case is the one that fails if somebody later shortens the scan.

@@ -2,7 +2,8 @@
  * Response carrying a UserInfo as data, plus local persistence for it. saveInDB converts the data
  * with toUserInfoData and replaces every stored UserInfoData row with the result. It uses its own
  * database connection and closes it in a finally block. toUserInfoData copies the profile fields
- * and reduces the third-party binding list to three flags of 0 or 1.
+ * and reduces the third-party binding list to three flags of 0 or 1. isBound answers the same
+ * question for a single platform straight from the data, without a conversion.
  */
 package com.tallefen.car.model;
 
@@ -18,6 +19,11 @@
 
 public class UserInfoResponse extends BaseResponse {
 
+	// Numbers that the third-party type of a binding carries for each platform.
+	public static final int THIRDPART_SINA = 0;
+	public static final int THIRDPART_QQ = 1;
+	public static final int THIRDPART_WX = 2;
+
 	private UserInfo data;
 
 	public UserInfo getData() {
@@ -26,6 +32,21 @@
 
 	public void setData(UserInfo data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the user in this response has bound the given platform.
+	 *
+	 * @param thirdpartType one of the THIRDPART_ constants
+	 * @return true if the binding list has an entry of that type; false if it has none, or if
+	 *         there is no data or no list at all
+	 * @throws NumberFormatException if an entry carries a type that is not a number
+	 */
+	public boolean isBound(int thirdpartType) {
+		if (data == null || data.getThirdpartList() == null) {
+			return false;
+		}
+		return hasBinding(data.getThirdpartList(), thirdpartType);
 	}
 
     public void saveInDB(Context context){
@@ -61,25 +82,11 @@
         userInfoData.setMobile(info.getMobile());
 
         List<PlatformBindState> thirdpartList = info.getThirdpartList();
-        boolean bindWX = false;
-        boolean bindQQ = false;
-        boolean bindSINA = false;
         // A null thirdpartList throws here; a non-numeric type throws NumberFormatException.
         // Inside saveInDB either one is caught before deleteAll runs.
-        for(PlatformBindState state : thirdpartList){
-            if(!TextUtils.isEmpty(state.getThirdpartType())) {
-                // Type 2 marks WX, 1 marks QQ and 0 marks SINA; any other number and empty types
-                // are ignored. For types "1" and "2" the result is bindQQ 1, bindWX 1 and bindSINA
-                // 0, and repeated types change nothing.
-                if (Integer.parseInt(state.getThirdpartType()) == 2) {
-                    bindWX = true;
-                } else if (Integer.parseInt(state.getThirdpartType()) == 1) {
-                    bindQQ = true;
-                } else if (Integer.parseInt(state.getThirdpartType()) == 0) {
-                    bindSINA = true;
-                }
-            }
-        }
+        boolean bindWX = hasBinding(thirdpartList, THIRDPART_WX);
+        boolean bindQQ = hasBinding(thirdpartList, THIRDPART_QQ);
+        boolean bindSINA = hasBinding(thirdpartList, THIRDPART_SINA);
         // Each flag is 1 only if a matching entry was seen, so an empty list gives 0 for all
         // three.
         if(bindWX){
@@ -100,4 +107,18 @@
 
         return userInfoData;
     }
+
+    // Empty types are ignored and repeated types change nothing. The scan goes on after a match,
+    // so that a non-numeric type throws wherever it stands in the list. A null list throws too.
+    private static boolean hasBinding(List<PlatformBindState> thirdpartList, int thirdpartType){
+        boolean found = false;
+        for(PlatformBindState state : thirdpartList){
+            if(!TextUtils.isEmpty(state.getThirdpartType())) {
+                if (Integer.parseInt(state.getThirdpartType()) == thirdpartType) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
